SerializerBlock accepts any int as its body number and says nothing until the block is called. A number that does not match the captured arguments then surfaces during a later recomposition, or when the back stack is saved or restored, as a bad cast or a vague IllegalStateException far from the line at fault. Each constructor should refuse, with an IllegalArgumentException, a number it has no body for. The bodies should also be readable by name in the code. Calling the restore block with two arguments should report the argument count. Valid numbers must behave as they do today.

The block stores its captures in untyped fields and an int called variant, and that int alone decides what the captures are cast to when the block is called. Every constructor copies the int without looking at it. Whether the number fits the captures only comes out once one of the two invoke methods runs, and that is usually well after the constructor has returned.

The three constructors are not interchangeable, though. The one with a second capture and flags is documented for 9 and 10, the one with a serializer and a configuration for 13 and 25, and the one with four captures for 3. Nothing holds a caller to that. The comments state the rule, the code ignores it, and a wrong digit compiles just as well as a right one.

Take a call meant for RouteEffect that passes a navigator, a back stack, the flags and 13 instead of 9. Today the object is built without complaint. When it is called with two arguments, the switch goes to case 13 and casts the second capture to SavedConfig. That capture is a BackStack, so the result is a ClassCastException about saved state in what should have been a restart block. With the new code the constructor itself throws an IllegalArgumentException reading "SerializerBlock body 13 does not fit these captures", and the stack trace points at the line with the wrong number.

The second example is a valid restore block, built with a serializer, 25 and a configuration. Called with one argument it decodes the Bundle, before and after. Called with two, it falls into the default branch today and claims that body 25 "is not in the tree", which is untrue, since the one-argument invoke handles exactly that number. After the change it says "SerializerBlock body 25 takes one argument", the mirror image of what the other invoke already says for the two-argument bodies. The exception type stays IllegalStateException, because there the block is sound and only the call is wrong.

I want the numbers to become a private enum, each constant holding its int, with a lookup that takes the int and the constants a given constructor allows. Plain int constants would make the switch readable but would leave the check to be written out in every constructor. One lookup against the full set of five would be shorter, yet it would let the 13 in the first example through, and a number paired with the wrong captures is the harder mistake to trace. Passing the allowed bodies at each constructor puts the documented rule into code right where the captures are named.

Splitting the class into one small class per body would be the more thorough answer and would also remove the casts. I decide against it because NavRoutes builds these blocks by the present constructors with the numbers 3, 9, 10, 13 and 25, and those calls have to keep compiling. The public signatures therefore stay as they are, with Object parameters and an int. A private constructor takes the chosen body, and all three public ones go through it. Its last parameter is the enum and not an int, so no call can be ambiguous between it and the public constructor of the same length.

The order of evaluation is worth a thought. The lookup runs as an argument of the this(...) call, so a refused number means that no field is ever assigned and no half-built block escapes. The lookup is static on a nested enum, so using it there is legal. The captures themselves are not checked: a wrong object with a right number still fails at its cast, as it does now. Widening the check to types would be a separate decision.

The switch keeps its order, its calls and the changed | 1 that forces recomposition; only the labels change from numbers to names. The default branch can now be reached only by the restore body, since every other constant has its own case and an unknown number no longer gets past construction. That is why its text can speak of one argument. The messages still print the int, because that is what someone will search for at the call site.

A test should build each of the five valid pairings and expect no exception, then expect an IllegalArgumentException for 13 with the flags constructor, 9 with the saver constructor and 10 with the four-capture one. It should also pin the two IllegalStateException texts: save called with one argument, restore called with two. None of these needs a working composer, because each one ends before any route code is called.

@@ -19,6 +19,7 @@
  * saved-state configuration (NavRoutes' other copy of the line named the restore AppMetaArgs, another
  * class in the tree, so that line names this class with 25);
  * 25: the saver's restore, the Bundle back into a back stack.
+ * Each constructor takes only the ints whose bodies fit its captures and refuses any other.
  */
 public final class SerializerBlock implements Function1<Object, Object>, Function2<Object, Object, Object> {
     private final Object a;
@@ -26,55 +27,85 @@
     private final Object c;
     private final Object d;
     private final int changed;
-    private final int variant;
+    private final Body body;
+
+    /** The bodies, each with the int that picks it. */
+    private enum Body {
+        COLLECT_ROUTE_STATE(3),
+        ROUTE_EFFECT(9),
+        BIND_EVENTS(10),
+        SAVE(13),
+        RESTORE(25);
+
+        private final int variant;
+
+        Body(int variant) {
+            this.variant = variant;
+        }
+
+        /** The body the int picks among those that fit the captures at hand. */
+        static Body of(int variant, Body... fitting) {
+            for (Body body : fitting) {
+                if (body.variant == variant) {
+                    return body;
+                }
+            }
+            throw new IllegalArgumentException("SerializerBlock body " + variant + " does not fit these captures");
+        }
+    }
 
     /** Restart blocks of RouteEffect (9) and BindEvents (10). */
     public SerializerBlock(Object navigator, Object second, int changed, int variant) {
-        this(navigator, second, null, null, changed, variant);
+        this(navigator, second, null, null, changed, Body.of(variant, Body.ROUTE_EFFECT, Body.BIND_EVENTS));
     }
 
     /** The saver's save (13) and restore (25) with the serializer and the configuration. */
     public SerializerBlock(Object serializer, int variant, Object config) {
-        this(serializer, config, null, null, 0, variant);
+        this(serializer, config, null, null, 0, Body.of(variant, Body.SAVE, Body.RESTORE));
     }
 
     /** Restart block of CollectRouteState (3). */
     public SerializerBlock(Object navigator, Object model, Object dispatcher, Object callback, int changed, int variant) {
+        this(navigator, model, dispatcher, callback, changed, Body.of(variant, Body.COLLECT_ROUTE_STATE));
+    }
+
+    /** Behind all of the above: the captures in field order, with the body already picked. */
+    private SerializerBlock(Object navigator, Object model, Object dispatcher, Object callback, int changed, Body body) {
         this.a = navigator;
         this.b = model;
         this.c = dispatcher;
         this.d = callback;
         this.changed = changed;
-        this.variant = variant;
+        this.body = body;
     }
 
     /** Restore (25): the saved Bundle back into a back stack. */
     @Override
     public Object invoke(Object saved) {
-        if (variant != 25) {
-            throw new IllegalStateException("SerializerBlock body " + variant + " takes two arguments");
+        if (body != Body.RESTORE) {
+            throw new IllegalStateException("SerializerBlock body " + body.variant + " takes two arguments");
         }
         return ((SavedConfig) b).decode((SerializerAdapter) a, (Bundle) saved);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        switch (variant) {
-            case 13:
+        switch (body) {
+            case SAVE:
                 // first is the saver scope, second the back stack.
                 return ((SavedConfig) b).encode((SerializerAdapter) a, (Navigator) second);
-            case 3:
+            case COLLECT_ROUTE_STATE:
                 NavRoutes.CollectRouteState((Navigator) a, (ScreenModel) b, (EventDispatcher) c, (Function1) d,
                         (UiComposer) first, changed | 1);
                 return Unit.INSTANCE;
-            case 9:
+            case ROUTE_EFFECT:
                 NavRoutes.RouteEffect((Navigator) a, (BackStack) b, (UiComposer) first, changed | 1);
                 return Unit.INSTANCE;
-            case 10:
+            case BIND_EVENTS:
                 NavRoutes.BindEvents((Navigator) a, (NavEvent) b, (UiComposer) first, changed | 1);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("SerializerBlock body " + variant + " is not in the tree");
+                throw new IllegalStateException("SerializerBlock body " + body.variant + " takes one argument");
         }
     }
 }
